The archive tests only prove the happy paths. Nothing shows that the archive search actually narrows by calculation number: every search is expected to find exactly the one document. In the period overview, only the "no match" half of the number search is checked. A confirmation that fails after a wrong document mark is checked only through the archive flag, not through the tax rows or the stock. Nothing confirms that a calculation returned to preparation drops out of the archive. The suite needs these negative and after-the-fact cases so that the search and return logic are really pinned down.

The class runs one ordered scenario around a single archived retail calculation k and a shared archive dialog d. The first test fills the supplier radio, the supplier code 500 and k's number, clicks trazi, waits for the count label to read "1", and then reads the VAT columns and the total fields. Tests 2 to 4 print, show the document image and query the posting order, and the fourth one closes d. The fifth picks k through getKalkulacijaIzArhive, the sixth walks the period overview, and the seventh returns k to preparation.

The weakness is that almost every search is set up so it can only succeed. In test 1 the filters for supplier and number are filled, but a dialog that ignored brKalk entirely would still show "1", because k is the only archived document there. The test never proves that the number filter does anything. The period overview test does try k's number plus one and expects an empty table. It never searches by k's own number afterwards, though, so a search that always empties the table would pass just as well.

The return-to-preparation test has a similar blind spot in its middle. After the X-9 lookup fails, it clicks potvrdi and checks only that the archive flag is still 1. Returning to preparation touches more than that flag. The end of the test shows it removes the UK/U tax rows and changes the stock of A1 at rj. A half-done return that deleted tax rows or moved stock but left the flag alone would go unnoticed. Finally, no test checks the visible consequence of a successful return: k should no longer be found in the archive.

I want to add cases, not loosen anything, so every existing assertion stays. The archive search is written out inline in test 1. I am about to need it three more times: a search for a number that does not exist, a search that brings the row back, and a search on a fresh dialog after the return. So I pull it into a small static helper, traziUArhivi. It takes the dialog, the number as a string and the expected count text. It sets radio index 1 and supplier 500 on the event thread through naEdt, clicks trazi, and polls brDok with cekajDa. The failure message becomes "Broj dokumenata nije " plus the expected text, so for "1" it is exactly the old message. Passing the number as a string keeps the helper independent of whatever numeric type getrBroj returns, since the callers already wrap it in String.valueOf.

The stock read at the end of test 7 opens its own entity manager inline. I now need the same value twice more, before the return and after the failed confirmation. So it moves into a helper stanjeA1 next to porezaUkU, built the same way with a short-lived manager closed in finally. The final check becomes assertEquals(10.0, stanjeA1()), the same expectation as before.

The new negative archive search goes into its own test right after test 1, as Order(2), rather than into test 1 itself. Test 1 stays a clean description of the found document. It gains only a row count check, so that the table agrees with the label. The new test searches for k's number plus one and expects "0" and an empty table. It then searches for k's own number again and expects "1", one row and the same totals of 125 and 500. Restoring the single row matters, because the printing tests that follow still run on d and should print the same document test 1 looked at. Without the restore, the list print would run on an empty result.

Inserting a test shifts the ordering. The printing, image and posting tests become 3, 4 and 5, the archive pick 6, the overview 7 and the return 8. The header comment names test numbers, and so does the porezaUkU doc comment, so both have to be corrected. Otherwise they would point at the wrong tests.

In the archive pick test, the test currently compares only getIdDok of the chosen calculation. I keep that and also check that the returned entity carries k's number and an archive flag of 1. Choosing from the archive should never hand back a document in preparation, and the flag comparison uses the same getArhiviran expression the return test already compares with 1.

In the overview test I reorder nothing that exists. After the k plus one search empties the table, I add a search for k's own number and wait for exactly one row. Doing it in this order matters. If the own-number search ran first, the table would already hold one row from the period load, and cekajDa would pass before the search had even run. After the empty result, getting back to one row can only come from a search that really filters by number. The wait message says so, in the same language as the existing one.

In the return test I read the stock at the start, while k is still archived, and also assert two UK/U rows there. After the X-9 confirmation I keep the flag check. I add that porezaUkU is still 2 and that stanjeA1 equals the value read at the start. The comment above that block says "leave k archived (flag 1)", which would now understate what is checked, so I reword it to cover the tax rows and the stock too.

The last addition is a ninth test that opens a fresh archive dialog through izStabla, exactly as arhiva does. It runs the same search as test 1 with k's number and expects "0" and an empty table, then closes the dialog. The header says the return "has to stay last". That is no longer literally true, so I rewrite the comment: only this one read-only test may follow the return, because it depends on the returned state. The return test cannot move, since everything before it needs k archived.

To make the effect concrete, take k with number n and supplier 500. Today, searching with brKalk n yields "1" in brDok, and nothing else is searched on d. With the new lines, searching n + 1 must give "0" and zero rows, and searching n again gives "1", 125.0 included VAT and 500.0 invoice value. In the overview, today n + 1 gives zero rows and the test ends. Now a following search for n must bring back one row, which an overview that always cleared the table would fail.

Edge cases I considered: the zero-document search in the archive dialog might leave stale totals in the fields. I do not assert the totals after that search, only the label and row count, because the existing lines give no expectation for totals on an empty result. After the restore I do assert the totals, because test 1 fixes those values. The helper polls the label, so a dialog that shows "1" from the earlier search until the new one finishes cannot make the negative case pass by accident. Polling for "0" only succeeds once the new result is in.

No new imports are needed. JTable, JLabel, JTextField, PzRadioGroup, PzDoubleField, Stanje and StanjePK are already imported. EntityManager stays in use through both helpers. Nothing outside this class depends on its members, and all calls go to helpers the file already uses in the same way.

@@ -1,7 +1,9 @@
 /*
  * Runs ordered tests against one archived retail calculation k and one archive dialog d. Both are
- * created once in arhiva and shared as static state. Tests 1 to 4 drive d, and test 4 closes it,
- * so later tests open their own dialogs. Test 7 returns k to preparation, so it has to stay last.
+ * created once in arhiva and shared as static state. Tests 1 to 5 drive d, and test 5 closes it,
+ * so later tests open their own dialogs. Test 8 returns k to preparation, so every test that needs
+ * k archived comes before it, and only test 9, which checks that the archive no longer lists k,
+ * may follow it.
  * Database checks go through short-lived entity managers, and dialog fields are reached by name
  * through polje.
  */
@@ -54,8 +56,8 @@
 	}
 
 	/**
-	 * Counts k's tax rows of type UK or U. Test 1 expects two while k is archived, and test 7
-	 * expects none after k is returned to preparation.
+	 * Counts k's tax rows of type UK or U. Test 1 expects two while k is archived, and test 8
+	 * expects two after a failed confirmation and none after k is returned to preparation.
 	 */
 	private static long porezaUkU() {
 		EntityManager em = PzEntityManager.getEm();
@@ -67,23 +69,44 @@
 		}
 	}
 
+	/**
+	 * Reads the stock of A1 at unit rj. Test 8 compares it before and after a failed confirmation
+	 * and expects 10 once k is returned to preparation.
+	 */
+	private static double stanjeA1() {
+		EntityManager em = PzEntityManager.getEm();
+		try {
+			return em.find(Stanje.class, new StanjePK("A1", rj)).getKolicina();
+		} finally {
+			em.close();
+		}
+	}
+
+	/**
+	 * Narrows the search in archive dialog a to supplier 500 and calculation number broj, starts it
+	 * and waits until the count label shows ocekivano. The search runs after klikni returns, so the
+	 * label is polled instead of read at once.
+	 */
+	private static void traziUArhivi(PzDialogKalkArhiva a, String broj, String ocekivano) throws Exception {
+		naEdt(() -> {
+			((PzRadioGroup<?>) polje(a, "rgrKomitent")).setSelectedIndex(1);
+			((JTextField) polje(a, "sfrKomitenta")).setText("500");
+			((JTextField) polje(a, "brKalk")).setText(broj);
+			return null;
+		});
+		klikni(a, "trazi");
+		cekajDa(() -> ocekivano.equals(((JLabel) polje(a, "brDok")).getText()), "Broj dokumenata nije " + ocekivano);
+	}
+
 	@Test
 	@Order(1)
 	void poBrojuIKomitentuSaPdvMaloprodaje() throws Exception {
 		assertEquals(2, porezaUkU());
 		// Radio index 1, supplier 500 and k's number narrow the search, so exactly one document
 		// should match.
-		naEdt(() -> {
-			((PzRadioGroup<?>) polje(d, "rgrKomitent")).setSelectedIndex(1);
-			((JTextField) polje(d, "sfrKomitenta")).setText("500");
-			((JTextField) polje(d, "brKalk")).setText(String.valueOf(k.getrBroj()));
-			return null;
-		});
-		klikni(d, "trazi");
-		// The search runs after klikni returns, so the count label is polled instead of read at
-		// once.
-		cekajDa(() -> "1".equals(((JLabel) polje(d, "brDok")).getText()), "Broj dokumenata nije 1");
+		traziUArhivi(d, String.valueOf(k.getrBroj()), "1");
 		JTable t = polje(d, "table");
+		assertEquals(1, naEdt(() -> t.getRowCount()));
 		// ukalkulisani PDV 750 x 20/120, izracunati PDV 500 x 20/100
 		assertEquals(125.0, naEdt(() -> ((Number) t.getModel().getValueAt(0, 9)).doubleValue()));
 		assertEquals(100.0, naEdt(() -> ((Number) t.getModel().getValueAt(0, 11)).doubleValue()));
@@ -95,6 +118,21 @@
 
 	@Test
 	@Order(2)
+	void nepostojeciBrojNeNalaziNista() throws Exception {
+		// Number k + 1 with the same supplier belongs to no archived calculation, so the count label
+		// and the table must both be empty. Polling for "0" only passes once the new search is done.
+		traziUArhivi(d, String.valueOf(k.getrBroj() + 1), "0");
+		assertEquals(0, naEdt(() -> ((JTable) polje(d, "table")).getRowCount()));
+		// Searching again for k's own number restores the single row, so the printing tests that
+		// follow work on the same document as test 1.
+		traziUArhivi(d, String.valueOf(k.getrBroj()), "1");
+		assertEquals(1, naEdt(() -> ((JTable) polje(d, "table")).getRowCount()));
+		assertEquals(125.0, naEdt(() -> ((PzDoubleField) polje(d, "ukalkPdv")).getVal()));
+		assertEquals(500.0, naEdt(() -> ((PzDoubleField) polje(d, "vrednostFaktura")).getVal()));
+	}
+
+	@Test
+	@Order(3)
 	void stampaListe() throws Exception {
 		// Print preparation opens a report viewer, which zatvoriIzvestaj waits for and disposes,
 		// so the next test starts with no report open.
@@ -103,14 +141,14 @@
 	}
 
 	@Test
-	@Order(3)
+	@Order(4)
 	void slikaDokumenta() throws Exception {
 		klikni(d, "slika");
 		zatvoriIzvestaj();
 	}
 
 	@Test
-	@Order(4)
+	@Order(5)
 	void upitUNzk() throws Exception {
 		// k has no posting order, so the query answers with a message. d is closed afterwards and
 		// no later test uses it.
@@ -120,7 +158,7 @@
 	}
 
 	@Test
-	@Order(5)
+	@Order(6)
 	void izborIzArhive() throws Exception {
 		// getKalkulacijaIzArhive blocks until a choice is made, so it runs later on the event
 		// thread and hands its result over through the future. This leaves the test thread free to
@@ -135,12 +173,16 @@
 		// Enter on the found row is the selection; get waits at most 5 seconds for the chosen
 		// calculation.
 		enter(polje(p, "table"));
-		assertEquals(k.getIdDok(), izabrana.get(5, TimeUnit.SECONDS).getIdDok());
+		Kalkulacija izbor = izabrana.get(5, TimeUnit.SECONDS);
+		assertEquals(k.getIdDok(), izbor.getIdDok());
+		// The choice is k itself, with its number and still marked as archived.
+		assertEquals(k.getrBroj(), izbor.getrBroj());
+		assertEquals(1, izbor.getArhiviran());
 		zatvori(vrh);
 	}
 
 	@Test
-	@Order(6)
+	@Order(7)
 	void pregledZaJedinicuIPeriod() throws Exception {
 		// The period from the first day of the current year to today covers k.
 		PzDialogPregledKalkulacija pk = izStabla(PzDialogPregledKalkulacija.class, true);
@@ -162,13 +204,25 @@
 		});
 		klikni(p, "trazi");
 		cekajDa(() -> ((JTable) polje(p, "table")).getRowCount() == 0, "Traži ne suzava po broju kalkulacije");
+		// Only after the table is empty does k's own number prove the search finds by number: the
+		// single row can come back only from this search.
+		naEdt(() -> {
+			((JTextField) polje(p, "kalkulacija")).setText(String.valueOf(k.getrBroj()));
+			return null;
+		});
+		klikni(p, "trazi");
+		cekajDa(() -> ((JTable) polje(p, "table")).getRowCount() == 1, "Traži ne nalazi kalkulaciju po njenom broju");
 		zatvori(p);
 		zatvori(pk);
 	}
 
 	@Test
-	@Order(7)
+	@Order(8)
 	void vracanjeUPripremuPoOznaciIzListe() throws Exception {
+		// While k is archived, both tax rows exist. The stock read here must survive a failed
+		// confirmation unchanged.
+		assertEquals(2, porezaUkU());
+		double pre = stanjeA1();
 		PzDialogVratiKalkulacijuUPripremu v = izStabla(PzDialogVratiKalkulacijuUPripremu.class, true);
 		JTextField broj = polje(v, "tfBrojKalkulacije");
 		naEdt(() -> {
@@ -199,11 +253,13 @@
 		});
 		SwingUtilities.invokeLater(() -> oznaka.getInputVerifier().verify(oznaka));
 		assertEquals("Traženi broj kalkulacije NIJE PRONAĐEN!!!", potvrdi());
-		// Confirming after the failed X-9 lookup must leave k archived (flag 1), whatever message
-		// appears.
+		// Confirming after the failed X-9 lookup must leave k archived (flag 1), with both UK/U tax
+		// rows and the stock of A1 untouched, whatever message appears.
 		klikni(v, "potvrdi");
 		potvrdi();
 		assertEquals(1, ucitaj(k.getIdDok()).getArhiviran());
+		assertEquals(2, porezaUkU());
+		assertEquals(pre, stanjeA1());
 		naEdt(() -> {
 			oznaka.setText("F-1");
 			// F-1 is found, so the verifier shows no message and can run directly on the event
@@ -216,11 +272,17 @@
 		// A1 at unit rj is 10.
 		assertEquals(0, ucitaj(k.getIdDok()).getArhiviran());
 		assertEquals(0, porezaUkU());
-		EntityManager em = PzEntityManager.getEm();
-		try {
-			assertEquals(10.0, em.find(Stanje.class, new StanjePK("A1", rj)).getKolicina());
-		} finally {
-			em.close();
-		}
+		assertEquals(10.0, stanjeA1());
+	}
+
+	@Test
+	@Order(9)
+	void vracenaViseNijeUArhivi() throws Exception {
+		// After test 8, k is in preparation, so a fresh archive dialog searched exactly as in test 1
+		// finds no document.
+		PzDialogKalkArhiva a = izStabla(PzDialogKalkArhiva.class, true);
+		traziUArhivi(a, String.valueOf(k.getrBroj()), "0");
+		assertEquals(0, naEdt(() -> ((JTable) polje(a, "table")).getRowCount()));
+		zatvori(a);
 	}
 }
